The custom header can only be changed through bindContent, which needs the background image, logo, title and content all at once. Swapping just the picture or a text means passing everything again. The gradient overlay is fixed to one theme token at 80% opacity. Nothing rebuilds it after a theme change. Replacing the container through its setter leaves the new container with no background. I want each part to be updatable on its own and the overlay's opacity and colour token to be configurable. The background should be rebuildable on demand and should carry over when the container is replaced.

Today the header has exactly one way to receive content. bindContent stores the background image in mainBackground, sets the logo drawable and both texts, and then sets the result of buildBackground on headerContainer. buildBackground always asks createGradient for the "customHeaderBg" token and always sets the gradient's alpha to 204. That alpha is baked in as a literal, with a comment explaining that it means 80% opacity. Nothing else in the class ever touches the background again.

That design forces several awkward patterns on callers. The launch page calls bindContent with all four arguments, which is fine for a first bind. A screen that only wants to change the picture, or update the subtitle after loading data, has to remember and resupply the logo and both texts. The getters do hand out the raw TextView and ImageView, so a caller can poke the views directly. For the background, though, there is no such escape hatch. Setting a drawable on the container by hand would bypass the gradient layering entirely.

The overlay is also rigid. A header over a bright photo may want a denser tint, and one over a dark photo a lighter one. A screen that belongs to a different section may want a different theme token. Neither is possible without editing the component. And because the gradient is read from ThemeManager only at bind time, a theme switch at runtime leaves the old colours on screen until someone calls bindContent again with everything.

The last gap is setCustomHeaderContainer. It swaps the reference and nothing more. The LayerDrawable built earlier stays on the old container, and the new one shows no image and no tint. The next bindContent would fix it, but only if the caller knows to call it.

My plan is to keep buildBackground as the single place that composes the layers. It will read its inputs from fields instead of literals. An overlayToken field starts at the current "customHeaderBg" and an overlayAlpha field starts at 204. Both defaults live in named constants, and the existing explanation of what 204 means moves to the constant's comment. With the defaults untouched, buildBackground produces exactly the same LayerDrawable as now. The launch page's call therefore keeps getting the same header.

I also need a small private applyBackground that does what the last line of bindContent does now, setting buildBackground's result on headerContainer. It additionally records in a boolean that a background has been requested. bindContent calls it at the end, and it reads mainBackground only after the field has been stored. The comment about ordering stays true, but it has to name applyBackground as the caller and buildBackground as the reader.

The public surface grows by a handful of focused methods. setHeaderBackgroundImage stores a new image and rebuilds the background. setLogoDrawable, setTitleText and setContentText each touch only their view. bindContent itself is rewritten to call the three view setters. That keeps one code path per part, and since a String is a CharSequence, the TextView.setText overload used is the same one as before. I deliberately avoid names like setBackgroundImage or a CharSequence overload of setCustomHeaderTitle. The first sits too close to View's own background methods. The second would make a null argument ambiguous against the existing TextView setter, and other code may already call those setters with a null literal in tests.

For the overlay I am adding setOverlayOpacity, which takes a float from 0 to 1, and setOverlayColorToken, each with a matching getter. A float is friendlier than an alpha integer, because callers think in percentages and it matches View.setAlpha. Internally I convert with Math.round(opacity * 255) so buildBackground can keep calling setAlpha with an int. As a worked example, the default of 204 reports 204 / 255f, which is 0.8. Calling setOverlayOpacity(0.8f) gives Math.round(204.0f), which is 204, so the round trip is stable. Calling setOverlayOpacity(0.5f) gives Math.round(127.5f), which is 128. Out-of-range values and NaN throw IllegalArgumentException rather than being clamped, because a silent clamp would hide a caller's unit mistake, such as passing 80 instead of 0.8.

Both overlay setters, and a public refreshHeaderBackground meant for theme changes, rebuild only when backgroundRequested is true. This guard matters. A screen will often configure the overlay in onCreate before its image has loaded. If every overlay change rebuilt straight away, buildBackground would find mainBackground null and log "Please set a main background drawable" through Timber. It would also paint a bare gradient before any content exists. With the flag, early configuration just records values and the first bindContent or setHeaderBackgroundImage applies them. After that, each change takes effect immediately. I considered invalidating lazily in onDraw instead. But the background is a plain drawable on a child container, so rebuilding eagerly on the few setters is simpler and matches how bindContent already works.

setCustomHeaderContainer now calls refreshHeaderBackground after storing the reference. If a background was already built, a fresh LayerDrawable goes onto the new container. I build a new one rather than moving the old drawable across, so the new container gets its own layer wrapper with its own alpha state. The old container keeps what it had, and the caller is presumably discarding it anyway. If nothing has been bound yet, the setter behaves exactly as before. The other view setters stay as they are, since they only swap references and carry no composed state.

Some edge cases need a decision. A null image passed to setHeaderBackgroundImage behaves like a null image in bindContent: the error is logged and the header shows the gradient alone. Setting opacity to 0 leaves only the image visible, and 1 makes the overlay opaque, hiding the image completely. Both are legitimate choices, so I allow them. An unknown token reaches ThemeManager.getColors unchanged, so its handling of missing tokens applies just as it would have for the literal. createGradient itself does not change.

Some comments become false and must be mended. The file's header comment describes the fixed flow and the alpha, and it has to mention the standalone setters and the container carry-over. The buildBackground javadoc says it is rebuilt on each bindContent call, which now understates when it runs. The class javadoc gains a sentence on partial updates so the new entry points are discoverable.

A test should pin down several points. The default getOverlayOpacity is 0.8 and the default token is "customHeaderBg". setOverlayOpacity(1.5f) and setOverlayOpacity(Float.NaN) both throw. Changing the opacity before any bind leaves the container's background untouched. After a bind, setHeaderBackgroundImage replaces the container background with a two-layer LayerDrawable whose first layer is the new image, while the title and logo keep their values. Replacing the container after a bind gives the new container a LayerDrawable.

@@ -1,10 +1,13 @@
 /*
  * Builds a header from an inflated layout: the title and content text are styled at construction,
- * and bindContent later supplies the background image, logo and texts. bindContent stores the
- * image first and then calls buildBackground. That method stacks a semi-transparent theme gradient
- * over the image in a LayerDrawable and sets the result on the header container. createGradient
- * turns the theme's colour list into a drawable and falls back to a solid colour when the theme
- * gives only one. Getters and setters expose or replace the stored view references.
+ * and bindContent later supplies the background image, logo and texts. Each of these can also be
+ * replaced on its own afterwards. bindContent and the standalone image setter store the image first
+ * and then call applyBackground, which runs buildBackground. That method stacks a theme gradient,
+ * at a configurable opacity and from a configurable theme token, over the image in a LayerDrawable,
+ * and the result is set on the header container. createGradient turns the theme's colour list into
+ * a drawable and falls back to a solid colour when the theme gives only one. Getters and setters
+ * expose or replace the stored view references; replacing the container carries an already built
+ * background over to the new one.
  */
 package com.dalrotia.mdp.uikit.customheader;
 
@@ -31,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This compound component represents a Custom Header
+ * This compound component represents a Custom Header.
+ * bindContent fills every part at once; the image, logo and texts can also be updated one at a time,
+ * and the gradient overlay's opacity and theme token can be changed at any point.
  */
 public final class CustomHeader extends ConstraintLayout {
 
@@ -48,6 +53,34 @@
      * Main background drawable of the header, which will be overlaid with the gradient drawable
      **/
     private Drawable mainBackground;
+
+    /**
+     * Theme token used when no other overlay token has been set on the header
+     **/
+    private static final String DEFAULT_OVERLAY_TOKEN = "customHeaderBg";
+
+    /**
+     * Overlay alpha used when no other opacity has been set. Alpha runs from 0 to 255, so 204
+     * leaves the gradient at 80% opacity and the image below shows through.
+     **/
+    private static final int DEFAULT_OVERLAY_ALPHA = 204;
+
+    /**
+     * Theme token whose colours build the gradient overlay
+     **/
+    private String overlayToken = DEFAULT_OVERLAY_TOKEN;
+
+    /**
+     * Alpha of the gradient overlay, from 0 (invisible) to 255 (opaque)
+     **/
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    /**
+     * Becomes true once a background image has been supplied, through bindContent or on its own.
+     * Until then, changing the overlay only records the new value, so the header is not painted
+     * with a bare gradient and no initialization error is logged before any content arrives.
+     **/
+    private boolean backgroundRequested;
 
     public CustomHeader(@NotNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +98,15 @@
     }
 
     /**
-     * Rebuilt on each bindContent call, so the layers always reflect the latest image passed in.
+     * Rebuilt on each bindContent call and whenever the image, the overlay token or the overlay
+     * opacity changes afterwards, so the layers always reflect the latest values.
      */
     private LayerDrawable buildBackground() {
 
-        final GradientDrawable gradientBackground = createGradient("customHeaderBg");
-        // Alpha runs from 0 to 255, so 204 leaves the gradient at 80% opacity and the image below
-        // shows through.
-        gradientBackground.setAlpha(204);
+        final GradientDrawable gradientBackground = createGradient(overlayToken);
+        // Alpha runs from 0 to 255; the default leaves the gradient at 80% opacity and the image
+        // below shows through.
+        gradientBackground.setAlpha(overlayAlpha);
 
         /**
          * checking if the background drawable has been initialized.
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Rebuilds the layered background and sets it on the current header container.
+     */
+    private void applyBackground() {
+        backgroundRequested = true;
+        headerContainer.setBackground(buildBackground());
+    }
+
+    /**
      * With two or more colours the theme's gradient is kept. With exactly one colour, a plain
      * GradientDrawable filled with that colour replaces it. With none, toGradient's result is
      * returned as is.
@@ -117,14 +159,44 @@
      * **/
     public final void bindContent(final Drawable drawableBackgroundImage, final Drawable drawableIcon, final String title, final String content){
 
-        // The image must be stored before buildBackground runs below, because that method reads
-        // this field.
+        // The image must be stored before applyBackground runs below, because buildBackground
+        // reads this field.
         mainBackground = drawableBackgroundImage;
+        setLogoDrawable(drawableIcon);
+        setTitleText(title);
+        setContentText(content);
+
+        applyBackground();
+    }
+
+    /**
+     * Replaces only the background image and rebuilds the layered background, leaving the logo and
+     * texts as they are. A null image leaves the gradient alone, as in bindContent.
+     **/
+    public final void setHeaderBackgroundImage(@Nullable final Drawable drawableBackgroundImage) {
+        mainBackground = drawableBackgroundImage;
+        applyBackground();
+    }
+
+    /**
+     * Replaces only the logo drawable.
+     **/
+    public final void setLogoDrawable(@Nullable final Drawable drawableIcon) {
         logo.setImageDrawable(drawableIcon);
-        this.title.setText(title);
-        this.content.setText(content);
-
-        this.headerContainer.setBackground(buildBackground());
+    }
+
+    /**
+     * Replaces only the title text.
+     **/
+    public final void setTitleText(@Nullable final CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces only the content text.
+     **/
+    public final void setContentText(@Nullable final CharSequence text) {
+        content.setText(text);
     }
 
     public final ConstraintLayout getCustomHeaderContainer() {
@@ -147,8 +219,22 @@
         return bottomStrip;
     }
 
+    public final float getOverlayOpacity() {
+        return overlayAlpha / 255f;
+    }
+
+    @NotNull
+    public final String getOverlayColorToken() {
+        return overlayToken;
+    }
+
+    /**
+     * Replaces the header container. If a background has already been built, it is rebuilt on the
+     * new container so the header keeps its image and overlay.
+     **/
     public final void setCustomHeaderContainer(@NotNull final ConstraintLayout constraintLayout) {
         this.headerContainer = constraintLayout;
+        refreshHeaderBackground();
     }
 
     public final void setCustomHeaderContent(@NotNull final TextView textView) {
@@ -166,4 +252,35 @@
     public final void setPageBottomStrip(@NotNull final ImageView imageView) {
         this.bottomStrip = imageView;
     }
+
+    /**
+     * Sets the opacity of the gradient overlay, from 0 (fully transparent) to 1 (fully opaque).
+     * The background is rebuilt straight away if one has already been set.
+     **/
+    public final void setOverlayOpacity(final float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1, got " + opacity);
+        }
+        overlayAlpha = Math.round(opacity * 255);
+        refreshHeaderBackground();
+    }
+
+    /**
+     * Sets the theme token whose colours build the gradient overlay. The background is rebuilt
+     * straight away if one has already been set.
+     **/
+    public final void setOverlayColorToken(@NotNull final String token) {
+        overlayToken = token;
+        refreshHeaderBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current theme colours, for example after the theme has
+     * changed. Does nothing until a background image has been supplied.
+     **/
+    public final void refreshHeaderBackground() {
+        if (backgroundRequested) {
+            applyBackground();
+        }
+    }
 }
